MainActivity builds its launch intents with CLEAR_TOP and SINGLE_TOP. So when the screen is already running, a new request to open a given tab or a deep-link url reaches onNewIntent. Today onNewIntent does nothing with it, and the user stays on whatever tab they were on. Requests delivered to a running screen should be honoured just like a fresh launch.

A newer request should cancel a url jump that an older one left waiting. The screen should also not replay an intent it has already applied when the activity is recreated from saved state.

Today the launch extras are applied in one place only. At the end of fetchTabsDb, handleExtras(getIntent().getExtras()) runs and then changeTabForIconLaunchDefault(defaultTabTitle) runs. fetchTabsDb itself runs only from onResume, and only while mainTabPagerAdapter is null, so it runs once per activity instance. Both generateIntent overloads and parseIntentWebUri set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A MainActivity already at the top of the task is therefore reused, and it gets the new intent through onNewIntent. That method only calls super, and its own comment says the new intent's extras are not handled there.

The consequence is concrete. ParamsFragment asks for MainActivity.generateIntent(getActivity(), "lifestyle"), and SplashScreenActivity passes a default tab plus a notification url. When the main screen is already alive, both requests bring it forward and then leave it exactly where it was. The adapter already exists, fetchTabsDb never runs again, and getIntent() still returns the original launch intent. Some test code already calls onNewIntent with generateIntent(main, "game"), so this path is exercised, and it is the one that does nothing.

The wanted behaviour follows from what handleExtras already does. A default_tab extra sets defaultTabTitle and jumps to the matching root tab. A url extra, when the adapter and pager exist, schedules goToHomeWebView 800 ms later. I want onNewIntent to feed the new intent through that same path. I do not want a second routing for new intents, because the tab matching and the url branch should behave identically whichever way the intent arrives.

There are two cases in onNewIntent. If the adapter exists, the pager is ready and the extras can be applied straight away. If the adapter is still null, the tabs have not been built, and the right move is to call setIntent(intent) and let the coming onResume run fetchTabsDb, which reads getIntent(). I call setIntent in both cases anyway, so getIntent() always reflects the latest request.

The delayed url jump is the second weakness. handleExtras creates a throwaway Handler for each url and posts an anonymous Runnable that nothing can cancel. Once new intents are honoured, a real sequence becomes possible: a deep link with a url arrives, and within 800 ms another intent asks for a specific tab. The newer tab request should win. Instead, the first jump would fire afterwards, call setCurrentItem(0) inside goToHomeWebView and post a MenuItemCustom for the stale url. Two quick deep links would also stack two web-view posts.

So I keep one Handler as a field, along with a reference to the single pending url Runnable. handleExtras cancels whatever is pending before it posts a new one, and the Runnable clears the reference when it runs. onNewIntent also cancels the pending jump before applying the new intent, so a tab-only request drops an older url jump too.

There is a side benefit. BaseActivity declares handleExtras, which the @Override shows, and it still has to be checked whether BaseActivity's own onNewIntent or onCreate already forwards extras to it. If it does, handleExtras might now be called twice for one intent. The tab jump is idempotent, and because handleExtras cancels the pending url before reposting, a double call still leaves exactly one web-view jump.

The field Handler is built with the no-argument constructor at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-call Handler got when handleExtras ran from onResume. The comment claiming the looper is that of the thread that built the Handler needs to be rewritten to say this.

The third concern is replay. Once each intent is meant to be applied exactly once, a recreated instance that restores from savedInstanceState should not post the same url again and yank the user back to the first tab. I track a boolean that becomes true when the current intent's extras have been applied. It is saved in onSaveInstanceState and restored in onCreate, and onNewIntent resets it to false for the fresh intent. A small private method applies an intent only while that flag is false, and fetchTabsDb calls it instead of calling handleExtras directly.

On a recreated instance the flag restores as true, so fetchTabsDb skips the extras. The trailing changeTabForIconLaunchDefault(defaultTabTitle) still runs, but defaultTabTitle is a plain field and starts null on the new instance, so it does nothing unless onActivityResult set it, and the pager keeps the page it restores for itself. I override onSaveInstanceState as public, matching how this file already widens onCreate and onResume, so it compiles whichever visibility BaseActivity uses.

I considered the simpler option of having onNewIntent call setIntent and nothing else, leaving the rest to onResume. That fails because onResume only rebuilds when the adapter is null, so nothing would read the new extras. Forcing a rebuild by nulling the adapter would recreate every fragment and rebind the tab strip listeners for a mere tab switch. Stripping the extras out of the intent after use would also work locally. But whether the mutated Intent object survives recreation depends on framework internals I would rather not rely on, while saved instance state is the documented channel.

Two examples with values. First, the activity is on tab 3 and onNewIntent receives generateIntent(context, "lifestyle"). Today nothing happens and tab 3 stays. With the new lines, setIntent stores it, the flag resets and nothing is pending. Because the adapter exists, handleExtras runs, defaultTabTitle becomes "lifestyle", and changeTabForIconLaunchDefault selects the first parentless root whose API type equals "lifestyle" ignoring case, say index 2. If no root matches, indexTab stays 0 and the pager goes to the first tab, exactly as at launch.

Second, a url intent for "a/b" arrives and, 300 ms later, generateIntent(context, "sport") arrives. Under the new lines the first intent schedules the jump. The second intent cancels it before it fires and moves to the sport tab, and no web view is opened. Under the present lines neither intent would do anything on a running instance.

The edge cases are few. An intent whose default_tab is null, as generateIntent allows, skips the tab branch as before. A url intent that arrives before the tabs exist is applied by fetchTabsDb on the next resume. onActivityResult is untouched and still drives goToTab and goToSettingsWebView on its own. Some comments must change with the behaviour: the file header, the javadoc of handleExtras, the comment in onNewIntent, the one in fetchTabsDb about the second application of defaultTabTitle, and the one in generateIntent saying handleExtras applies the tab once the tabs are built.

A test should pin down that onNewIntent with a known type on a resumed activity changes getCurrentItem to that root's index, and that getIntent() returns the new intent. It should check that a url intent followed quickly by a tab intent results in no MenuItemCustom being posted once the looper advances past 800 ms. It should check that a single url intent posts exactly one. Finally, it should check that a recreation from saved state after a url launch posts nothing.

@@ -3,7 +3,9 @@
  * read from the local database. It wires a tab strip with left and right scroll arrows and keeps a
  * bottom promotion button in step with the selected page. Launch intents can carry a default tab
  * title and a url: handleExtras applies them once the adapter exists, either jumping to the
- * matching root tab or posting the url on the event bus after moving to the first tab. At creation
+ * matching root tab or posting the url on the event bus after moving to the first tab. Intents
+ * delivered later to a running instance are applied the same way, each intent once, and a newer
+ * intent drops a url jump still waiting from an older one. At creation
  * it may show a create-account dialog, chosen by a stored option, and bus events dismiss that
  * dialog, start activities and open the popup menu.
  */
@@ -126,6 +128,23 @@
      */
     private String defaultTabTitle;
 
+    /**
+     * Runs the delayed web-view jump requested by a url extra, on the looper the activity was
+     * created on. Only one jump is kept waiting at a time.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Web-view jump posted for the latest url extra and not yet run, or null when none waits.
+     */
+    private Runnable pendingUrlJump;
+    /**
+     * True once the extras of the current intent were applied. It is saved with the instance
+     * state, so a recreated activity does not replay the same tab jump or url, and onNewIntent
+     * resets it for each new intent.
+     */
+    private boolean launchExtrasApplied = false;
+    private static final String STATE_LAUNCH_EXTRAS_APPLIED = "launch_extras_applied";
+
     // create account dialog options
     public static final String DIALOG_ACCOUNT_OPTION_MULTI = "multi";
     public static final String DIALOG_ACCOUNT_OPTION_FORCE = "force";
@@ -154,6 +173,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance keeps knowing whether its intent was already applied.
+        if (savedInstanceState != null) {
+            launchExtrasApplied = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_APPLIED, false);
+        }
 
         setContentView(R.layout.activity_main);
         // Measures the screen before the tabs exist, so the first arrow check in fetchTabsDb
@@ -487,12 +511,12 @@
             });
         }
 
-        // handle intent extra
-        handleExtras(getIntent().getExtras());
-
-        // Applies defaultTabTitle a second time, after handleExtras. When the extras set no title,
-        // the value kept from an earlier handleExtras or onActivityResult is used, and null does
-        // nothing.
+        // handle intent extra, unless this instance already applied them before it was recreated
+        applyLaunchIntent(getIntent());
+
+        // Applies defaultTabTitle a second time, after the launch extras. When they set no title,
+        // or were already applied, the value kept from an earlier handleExtras or onActivityResult
+        // is used, and null does nothing.
         changeTabForIconLaunchDefault(defaultTabTitle);
     }
 
@@ -579,8 +603,35 @@
     }
 
     /**
-     * Reached from fetchTabsDb after the adapter is set, so both the tab jump and the url branch
-     * find the pager ready.
+     * Applies the extras of the given intent once. fetchTabsDb applies the intent the activity
+     * was started with, and onNewIntent applies each later one, so a running instance reused
+     * through CLEAR_TOP and SINGLE_TOP also moves to the requested tab or url.
+     */
+    private void applyLaunchIntent(Intent intent)
+    {
+        if (launchExtrasApplied || intent == null)
+        {
+            return;
+        }
+        launchExtrasApplied = true;
+        handleExtras(intent.getExtras());
+    }
+
+    /**
+     * Drops the web-view jump still waiting from an earlier url extra, if any.
+     */
+    private void cancelPendingUrlJump()
+    {
+        if (pendingUrlJump != null)
+        {
+            launchHandler.removeCallbacks(pendingUrlJump);
+            pendingUrlJump = null;
+        }
+    }
+
+    /**
+     * Reached from fetchTabsDb after the adapter is set, or from onNewIntent once the adapter
+     * exists, so both the tab jump and the url branch find the pager ready.
      */
     @Override
     public void handleExtras(Bundle extras)
@@ -596,17 +647,21 @@
             // ignored.
             if (extras.getString("url", null) != null && mainTabPagerAdapter!=null && mainViewPager!=null) {
                 final String url = extras.getString("url", null);
-                Handler handlerGoToWebview = new Handler();
-                // The web-view jump runs 800 ms later on the looper of the thread that built this
-                // Handler, not right away.
-                handlerGoToWebview.postDelayed(new Runnable()
+                // Only the newest url is kept: a jump still waiting from an earlier call is
+                // dropped, so two quick deep links do not stack two web-view posts.
+                cancelPendingUrlJump();
+                pendingUrlJump = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        pendingUrlJump = null;
                         goToHomeWebView(url);
                     }
-                }, 800);
+                };
+                // The web-view jump runs 800 ms later on the looper the activity was created on,
+                // not right away.
+                launchHandler.postDelayed(pendingUrlJump, 800);
             }
         }
     }
@@ -740,7 +795,8 @@
     public static Intent generateIntent(Context context, String defaultTab)
     {
         Bundle b = new Bundle();
-        // Bundles only the tab key; handleExtras then applies it once the tabs are built.
+        // Bundles only the tab key; handleExtras then applies it once the tabs are built, or at
+        // once when onNewIntent hands it to an instance whose tabs already exist.
         b.putString(KEY_DEFAULT_TAB, defaultTab);
 
         return new Intent(context, MainActivity.class).putExtras(b).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -878,8 +934,26 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Only calls super; the new intent's extras are not handled here.
         super.onNewIntent(intent);
+        // A running instance reused through CLEAR_TOP and SINGLE_TOP receives its launch here, so
+        // the intent replaces the one returned by getIntent and its extras are applied. A url jump
+        // still waiting from the previous intent is dropped, because the newer request wins.
+        setIntent(intent);
+        launchExtrasApplied = false;
+        cancelPendingUrlJump();
+        // Before the tabs exist, onResume builds them and fetchTabsDb applies this intent.
+        if (mainTabPagerAdapter != null)
+        {
+            applyLaunchIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from replaying the extras this one already applied.
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_APPLIED, launchExtrasApplied);
     }
 
     /**
